The address screen can show out-of-date rows when list requests overlap. Every list that arrives is handed to the view, whatever order the answers come in. A list requested before an address was deleted can therefore arrive afterwards and bring the deleted address back, and a slow older list can replace a newer one. The view should never be given a list that is older than the one it already has, or one requested before a confirmed deletion. In such a case it should be told there is nothing new, through the same null it already ignores. Normal loading and deleting must work as before.

Today the success callback of getAddressList passes pb.address_detail straight to onGetAddressList. Nothing ties an answer to the moment its request went out, so the last answer to arrive wins, even if it belongs to the oldest request. Deleting makes this easy to hit: onDeleteSuccess leads the view to reload, as the header comment says, so a second list request goes out while an earlier one may still be pending. The earlier answer can have been prepared by the server while the address still existed.

Take a concrete order of events. Request 1 has filled the screen with A and B. Request 2 goes out and is slow. The user deletes A, the deletion is confirmed, and the view asks again, which is request 3. Answer 3 brings only B, then answer 2 brings A and B. With the present lines the view receives both in that order and ends up showing A, which no longer exists on the server. If answer 2 comes before answer 3, A is handed over for a moment and then disappears again. Both are wrong, and the first stays wrong until something else triggers a load.

I number the requests and keep a mark for the lowest number whose list may still be shown. In the example, answer 1 sets the mark to 1 and the confirmed deletion moves it to 3, one past the last request sent. The mark has to move before onDeleteSuccess is called, because the view may reload inside that call; the reload then gets number 3 and is accepted. Answer 2 is below the mark, so the view gets null instead of A and B, whether it arrives before or after answer 3.

The simpler rule would be to accept only the answer to the latest request. I don't want that, because it throws away good data when the latest request fails. Suppose requests 4 and 5 overlap with no deletion in between, 5 fails, and then 4 succeeds. Under the simple rule the screen gets no list at all; with the mark still at 3, list 4 is shown. Only a list actually handed over, or a confirmed deletion, moves the mark. Cancelling the earlier call is another route, but it would depend on what the network layer offers for that, and an answer already on its way to the callback could probably still slip through.

For an outdated list I still call onGetAddressList, with null, rather than returning silently. That way a successful request still produces exactly one call to the view, as it does now, and the header comment already says the view ignores null. AddressListActivity is the screen built on this presenter, and it is worth checking that it really does nothing visible on null. The header comment describes null as meaning failure only, so it has to mention the outdated case as well.

The numbers are plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, where the requests are probably started too; if that turned out to be false, the existing view calls would already be in trouble. super.success still runs first for every answer, so whatever it does for the loading state also happens for a list that is then set aside.

A test should hold back the answers and release them in a chosen order. It should pin that a list requested before a confirmed deletion yields null on either side of the reload's answer, that an older list arriving after a newer one yields null, and that an older list is still delivered when the newer request failed. A single load, and a deletion followed by one reload, should hand over the server's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends address requests through the protobuf MemberApi and reports the results to the attached
  * AddressesView. Deleting reports only success, and the view then reloads. Fetching the list
- * reports either the server's list or null on failure, and the view ignores null.
+ * reports the server's list, or null if the request failed or its list is out of date by the time
+ * it arrives. The view ignores null.
  */
 package com.cyvotor.dordador.model.mine.address;
 
@@ -20,6 +21,17 @@
 public class AddressesPresenter extends DordadorPresenter<AddressesView> {
 
     /**
+     * Number of the most recent address list request. The first request is number 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Lowest request number whose list may still be shown. Lists of earlier requests are out of
+     * date, because a later list has been shown or an address has been deleted since.
+     */
+    private int oldestValidListRequest;
+
+    /**
      * Only success is handled here, so a failed delete leaves the list as it is with no reload.
      */
     public void deleteAddressById(String addressId) {
@@ -31,12 +43,20 @@
                     @Override
                     protected void success(@NonNull MemberBooleanResp pb) {
                         super.success(pb);
+                        // Lists requested before this point may still contain the deleted address.
+                        // Set this first, because the view reloads from within onDeleteSuccess.
+                        oldestValidListRequest = lastListRequest + 1;
                         getView().onDeleteSuccess();
                     }
                 });
     }
 
+    /**
+     * Requests may overlap and be answered in any order. A list that is older than the one already
+     * shown, or that was requested before a confirmed delete, is reported as null.
+     */
     public void getAddressList() {
+        final int requestNumber = ++lastListRequest;
         // Paging is switched off so that one request is meant to return the whole address list.
         AddressListByPageReq request = new AddressListByPageReq.Builder()
                 .page(new Pagination.Builder().paging_switch(false).build())
@@ -54,6 +74,12 @@
                     @Override
                     protected void success(@NonNull AddressListByPageResp pb) {
                         super.success(pb);
+                        if (requestNumber < oldestValidListRequest) {
+                            // Out of date, so the view keeps its current rows.
+                            getView().onGetAddressList(null);
+                            return;
+                        }
+                        oldestValidListRequest = requestNumber;
                         getView().onGetAddressList(pb.address_detail);
                     }
                 });
